Let the horizontal packet list show which packet the user has picked. Today a tap on a row only reports the packet to the screen. Every buy button keeps the same white fill and thin black border, so nothing in the list tells the user which packet the purchase step is about.

A screen should be able to ask for the tapped packet to stay visibly marked, at most one packet at a time. It should also be able to read, set or clear the mark itself. Screens that do not ask for this must look and behave as they do now.

The click listener on `llContent` reads `packet` from the binding and passes it to `itemBuy`, and that is all a tap does. The adapter stores nothing about the choice. The button's look is decided in `createBinding`, where `drawRectangle` gives every `btBuy` the same background, a #FFFFFF fill with a 3 pixel #000000 stroke. The adapter therefore has neither a record of the picked packet nor a second look to show it with, and I need to add both.

For the record I want a public property, `selectedPacket`, because a screen needs to read and clear the mark as well as have it set by a tap. Clearing matters when the user backs out of a purchase, and only the screen knows when that happens. Tapping is a separate concern, so a constructor flag, `selectOnTap`, decides whether a tap sets the property. It defaults to false, which leaves a tap doing exactly what it does today.

The flag's place in the constructor matters. `PacketSuperAppAdapter` creates this adapter with a trailing lambda, and `PacketSuperAppFragment` passes `itemBuy` by name. If the new parameter came after `itemBuy`, the trailing lambda would be matched to a Boolean and that call would stop compiling. With the flag between `dataBindingComponent` and `itemBuy`, both calls compile unchanged and get the default.

I compare packets by `productId` and not by instance or position. A refreshed list probably brings new `PacketSuperApp` objects, and a position goes stale as soon as rows move, while the id is what identifies a product. The comparison needs some care when nothing is selected. Writing `selectedPacket?.productId == item.productId` would be true for a packet whose id is null while no packet is selected, so the helper returns false explicitly when `selectedPacket` is null.

For the look, the simplest idea is to call `drawRectangle` from `bind` with different colours. That would allocate a new drawable on every bind, which the comment in `createBinding` says the present design avoids. I prefer a `StateListDrawable` that holds both rectangles and is still built once per inflated row. `bind` then only sets `btBuy.isSelected`, and the view picks the matching rectangle. Since `bind` assigns the flag for every item, true or false, a recycled row cannot keep the mark of the packet it showed before.

The order inside the `StateListDrawable` is important, because the first matching state set wins and an empty set matches everything. The selected rectangle has to be added first, otherwise it would never be drawn. The normal rectangle keeps the #FFFFFF fill and the 3 pixel stroke. The selected one has a #E6E6E6 fill and a 6 pixel stroke. I keep the fill light because the label on the button is probably dark, and a black fill could make it unreadable.

Changing the property has to refresh rows that are already on screen. The list diff cannot do that, because the selection is not part of a packet's contents. The setter therefore calls `notifyItemRangeChanged` over all items. Finding only the two affected positions would need access to the current list, and I would rather not rely on how the base class exposes it; a packet list is probably short anyway. I pass a payload so that the default item animator reuses the same view holder and does not cross-fade every row. When the new value means the same selection as the old one, the setter stores it but notifies nothing, so a second tap on the marked row causes no rebinding.

Take two packets with ids 1 and 2, and a tap on the second. At present `itemBuy` receives packet 2 and both buttons keep the white fill and the 3 pixel border. With `selectOnTap` set to true, `selectedPacket` becomes packet 2, `itemBuy` receives packet 2, and after the refresh button 2 has the grey fill and the 6 pixel border while button 1 stays white. A later tap on packet 1 moves the mark, because only one packet is stored. With the flag left at false and the property never set, both buttons look as they do now.

In the listener I set the mark before calling `itemBuy`. If the callback decides at once that the purchase cannot go ahead, it can assign null to `selectedPacket` and the row ends up unmarked. The reverse order would overwrite that decision. The listener keeps reading `packet` at the moment of the tap, and a null packet still triggers neither the mark nor the callback.

Two limits are worth knowing. The mark belongs to one adapter instance, so a screen that shows several of these lists and wants a single mark across them has to clear the others itself. Also, if the selected packet disappears from the list, the property keeps it, and the mark returns if a packet with that id comes back. I think that suits a temporary reload, and a screen that disagrees can assign null.

A test should pin down that, with the default flag, a tap calls `itemBuy` once and leaves `selectedPacket` null. With the flag on, it should check that tapping one packet and then another leaves only the second button selected, and that assigning null clears it. It should also check that a packet with a null id is unmarked while nothing is selected, and that an `itemBuy` which clears the selection leaves no mark behind.

@@ -2,13 +2,15 @@
  * A RecyclerView list adapter that shows PacketSuperApp items as rows in a horizontal packet
  * layout and reports a tap on a row to the itemBuy callback. The DiffUtil callback pairs old and
  * new rows by productId and then compares the displayed fields to decide whether to rebind.
- * createBinding inflates the row and styles it once, bind puts the packet into the binding, and
- * onBindViewHolder adds the position and the click listener.
+ * createBinding inflates the row and styles it once, bind puts the packet into the binding and
+ * marks the buy button of the selected packet, and onBindViewHolder adds the position and the
+ * click listener.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.packet
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,9 @@
 
 class PacketHorizontalAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    // When true, a tapped packet becomes the selected one. It stands before itemBuy so that
+    // itemBuy can still be passed as a trailing lambda.
+    private val selectOnTap: Boolean = false,
     private val itemBuy: (PacketSuperApp) -> Unit
 ) : DataBoundListAdapter<PacketSuperApp, AdapterPacketHorizontalBinding>(
     diffCallback = object : DiffUtil.ItemCallback<PacketSuperApp>() {
@@ -43,6 +48,26 @@
 
     }
 ) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The packet whose buy button is marked, or null when no packet is marked.
+    var selectedPacket: PacketSuperApp? = null
+        set(value) {
+            val unchanged = if (value == null) field == null else isSelectedPacket(value)
+            field = value
+            if (!unchanged) {
+                // The payload lets the item animator keep the row views instead of fading them.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+    // Packets are matched by productId, so the mark survives a list with new instances.
+    private fun isSelectedPacket(item: PacketSuperApp): Boolean {
+        return selectedPacket?.let { it.productId == item.productId } ?: false
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterPacketHorizontalBinding {
         val binding = DataBindingUtil.inflate<AdapterPacketHorizontalBinding>(
             LayoutInflater.from(parent.context),
@@ -55,14 +80,26 @@
         binding.ivContent.clipToOutline = true
 
         val color = Color.parseColor("#FFFFFF")
+        val selectedColor = Color.parseColor("#E6E6E6")
 
         // The button is styled here, once per inflated row, so recycled rows keep the style
-        // without it being rebuilt on every bind.
-        binding.btBuy.drawRectangle(color)
+        // without it being rebuilt on every bind. bind only switches the selected state.
+        binding.btBuy.drawRectangle(color, selectedColor)
         return binding
     }
 
-    private fun LinearLayoutCompat.drawRectangle(color: Int) {
+    private fun LinearLayoutCompat.drawRectangle(color: Int, selectedColor: Int) {
+        val drawable = StateListDrawable()
+        // The first matching state wins and the empty one matches always, so it comes last.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createRectangle(selectedColor, 6)
+        )
+        drawable.addState(intArrayOf(), createRectangle(color, 3))
+        this.background = drawable
+    }
+
+    private fun createRectangle(color: Int, borderWidth: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         // The eight values are an x and a y radius for each of the four corners, so 16 on every
@@ -71,15 +108,16 @@
         drawable.setColor(color)
         val border = Color.parseColor("#000000")
 
-
-        // The border is 3 pixels wide.
-        drawable.setStroke(3, border)
-        this.background = drawable
+        // The border width is in pixels.
+        drawable.setStroke(borderWidth, border)
+        return drawable
     }
 
 
     override fun bind(binding: AdapterPacketHorizontalBinding, item: PacketSuperApp) {
         binding.packet = item
+        // Set for every item, so a recycled row does not keep the mark of its former packet.
+        binding.btBuy.isSelected = isSelectedPacket(item)
     }
 
     override fun onBindViewHolder(
@@ -91,7 +129,13 @@
         holder.binding.llContent.setOnClickListener {
             // The listener reads packet when the row is tapped, not when it is set, so a reused
             // row passes the item it shows at that moment, and a null packet calls nothing.
-            holder.binding.packet?.let { it1 -> itemBuy(it1) }
+            holder.binding.packet?.let { it1 ->
+                // The mark is set before the callback runs, so the callback can still clear it.
+                if (selectOnTap) {
+                    selectedPacket = it1
+                }
+                itemBuy(it1)
+            }
         }
 
     }
